The reset-password screen does not check what it promises or what it sends. The hint asks for 6 to 16 characters, but nothing rejects a longer password. The length and match checks run on the raw text, while the request sends the trimmed text, so padded input can set a password shorter than six characters. Problems only show up as a toast after tapping confirm. The form should check the same value it submits and enforce the full stated range. It should also point at the offending field, both while the user types and on submit.

Today the confirm tap goes to pwdChange, which runs two checks. It rejects `cetInputNewPassword.getText().length() < 6`, then compares the confirm text with the new text as plain untrimmed strings. Only if both pass does it call getVerifyPwd. That method reads the new input again, trims it, hashes it with DesUtil.md5 and posts it as newPassword. Validation and submission therefore look at two different strings.

Two concrete inputs show the gap. Say the user types "  abcd  " in both fields. The raw length is 8, which is not below 6, and the two strings are equal, so pwdChange passes. getVerifyPwd then sends md5("abcd"), a four-character password that the length rule was meant to forbid. Now say the user types a 20-character string such as "abcdefghijklmnopqrst" in both fields. The toast text "请输入6-16位的密码!" names an upper bound of 16, but the code has no upper check, so the 20-character password goes through as well.

The other weak spot is feedback. Both failures surface only as a toast after the tap. The toast does not say which field is wrong, and focus stays wherever it was. The file already contains a TextWatcher, the inner class textChange, but nothing attaches it. Its body toggles the button's background and enabled state by hand.

My plan is to make every check run on the exact value that will be sent. I add two small getters, getNewPassword and getAffirmPassword, that return the trimmed text. The submit path computes the new password once and passes it into getVerifyPwd as a parameter, so the hashed value and the validated value are the same object. getVerifyPwd is private, so changing its signature affects no other file. The request still carries only newPassword, hashed the same way and trimmed as before, so nothing the server relies on changes.

For the range I introduce PWD_MIN_LENGTH of 6 and PWD_MAX_LENGTH of 16. checkNewPassword returns the existing length hint when the trimmed length falls outside that range, and null otherwise. I also keep the two toast texts as constants, character for character the same as today, so the messages users see do not change. With this, "  abcd  " trims to length 4 and is rejected with the length hint. The 20-character string is rejected with the same hint. "abcdef" with "abcdeg" still passes the length test and fails the match, as before.

I considered capping input with an InputFilter.LengthFilter instead of checking the upper bound. setFilters replaces whatever filters ClearEditText may already install, and it silently truncates pasted text, which would let a user set a password different from the one they pasted. A visible check is safer and matches the existing pattern of validate-then-toast.

For feedback I use EditText.setError on the offending field, plus requestFocus on submit. ClearEditText is usable as an EditText, since it goes into the EditText[] handed to the button, so setError is available. On a failed submit the toast still appears exactly as today. The failing field also gets the same text as its inline error and takes focus.

For live hints I finally attach textChange, one shared instance on both inputs. Editing the new password has to re-evaluate the confirm field too: if the user changes "abcdef" to "abcdex" after confirming "abcdef", the confirm field should start showing a mismatch.

I rewrite textChange's onTextChanged so it no longer touches the button. CheckEditTextEmptyButton is already handed both inputs in initView, and it probably watches them itself to enable the button. If the old Sing2/Sing3 logic ran as well, the two would fight over the enabled state and the background drawable. So the watcher now only calls refreshInputHints, and the button's state stays with the button. Removing that code is safe because nothing attached the class before.

The live hints must not nag. A new password shorter than six is flagged only on submit; otherwise the very first keystroke would show an error. Live, the new field is flagged only once it exceeds 16, which is wrong no matter what follows. The confirm field shows nothing while it is empty. While typing, it is flagged only when it is no longer a prefix of the new password. I express this with checkAffirmPassword taking a complete flag: submit requires equality, typing requires newPwd.startsWith(affirmPwd). With the new password "abcdef", typing "abc" in the confirm field shows no hint, "abx" shows the mismatch hint, and "abcdefg" also shows it, because a longer string is never a prefix. On submit, "abc" fails because equality is required.

An error set on submit clears itself. The next keystroke in the new field re-runs refreshInputHints, which sets the new field's error to null unless the text is over 16. The confirm field's error is likewise recomputed or cleared. TextView.setError temporarily replaces the right-hand compound drawable, which ClearEditText probably uses for its clear icon. The icon should come back once the error is cleared; that still has to be checked on a device, but it is the standard platform behaviour.

Whitespace inside the password is not touched. Only the leading and trailing whitespace that getVerifyPwd already drops is ignored, so the user's password is exactly the value the checks saw. The onSucceed and onError handling stays as it is. Success still finishes the screen and shows the message, and errors still leave the inputs as typed. I update the header comment, the comments in initView and pwdChange, and the comment in getVerifyPwd so none of them describe the old untrimmed comparison.

A test should pin down several cases. "  abcd  " in both fields must not reach the request and must leave the length hint on the new field. A 17-character password must be rejected. Exactly 6 and exactly 16 characters must be accepted. " abcdef" with "abcdef " must be treated as matching and send md5("abcdef"). While typing, a prefix of the new password in the confirm field must show no error, and a non-prefix must show the mismatch text.

@@ -2,13 +2,15 @@
  * Sets a new login password without asking for the old one, posting only the new password to the
  * reset endpoint. initView links the confirm button to the two inputs, and setData attaches
  * pwdChange to it. pwdChange calls getVerifyPwd only after its checks pass, and the screen closes
- * whenever the request's success callback fires.
+ * whenever the request's success callback fires. The checks run on the trimmed text that is sent,
+ * and the inputs show inline hints both while typing and when a check fails on submit.
  */
 package com.syronix.activity.account.manager;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,13 @@
      * Holds this activity for use as the request callback's context.
      */
     private Activity mActivity;
+    /**
+     * Shortest and longest new password accepted, matching the range named in the hint text.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final String PWD_LENGTH_HINT = "请输入6-16位的密码!";
+    private static final String PWD_MISMATCH_HINT = "两次输入的密码不一致!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,10 @@
         tvUpdateAcknowledge.setEditText(new EditText[]{cetInputNewPassword, cetInputAffirmNewPwd});
         cetInputNewPassword.setOnClickListener(this);
         cetInputAffirmNewPwd.setOnClickListener(this);
+        // Both inputs share one watcher, so editing either refreshes the hints on both.
+        textChange watcher = new textChange();
+        cetInputNewPassword.addTextChangedListener(watcher);
+        cetInputAffirmNewPwd.addTextChangedListener(watcher);
     }
 
     @Override
@@ -92,24 +105,35 @@
     private View.OnClickListener pwdChange = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A new password under 6 characters is rejected first; only then is the confirm text
-            // compared, exactly and untrimmed, with the new one. For example, "abcdef" with
-            // "abcdeg" passes the length test and fails the match.
-            if (cetInputNewPassword.getText().length() < 6) {
-                AbToastUtil.showToast(ChangeLoginPasswordOneActivity.this, "请输入6-16位的密码!");
-            } else if (!cetInputAffirmNewPwd.getText().toString().equals(cetInputNewPassword.getText().toString())) {
-                AbToastUtil.showToast(ChangeLoginPasswordOneActivity.this, "两次输入的密码不一致!");
-            } else {
-                getVerifyPwd();
-            }
+            // Both checks run on the trimmed text, the same value getVerifyPwd sends. A new
+            // password outside 6-16 characters is rejected first; only then is the confirm text
+            // compared with the new one. For example, "abcdef" with "abcdeg" passes the length
+            // test and fails the match, and "  abcd  " fails the length test.
+            String newPwd = getNewPassword();
+            String lengthError = checkNewPassword(newPwd);
+            if (lengthError != null) {
+                cetInputNewPassword.setError(lengthError);
+                cetInputNewPassword.requestFocus();
+                AbToastUtil.showToast(ChangeLoginPasswordOneActivity.this, lengthError);
+                return;
+            }
+            String affirmError = checkAffirmPassword(newPwd, getAffirmPassword(), true);
+            if (affirmError != null) {
+                cetInputAffirmNewPwd.setError(affirmError);
+                cetInputAffirmNewPwd.requestFocus();
+                AbToastUtil.showToast(ChangeLoginPasswordOneActivity.this, affirmError);
+                return;
+            }
+            getVerifyPwd(newPwd);
         }
     };
 
     //重置登录密码
-    private void getVerifyPwd() {
+    private void getVerifyPwd(String newPwd) {
         HttpParams params = new HttpParams();
-        // Only the new password is sent, trimmed and passed through DesUtil.md5.
-        params.put("newPassword", DesUtil.md5(cetInputNewPassword.getText().toString().trim()));
+        // Only the new password is sent: the trimmed value pwdChange checked, passed through
+        // DesUtil.md5.
+        params.put("newPassword", DesUtil.md5(newPwd));
         HttpUtils.post("https://m.shop.example:8081/api/account/api/reSetPassword", params, new HttpCallBack(mActivity) {
 
             @Override
@@ -128,6 +152,56 @@
         });
     }
 
+    /**
+     * Returns the new password as it will be sent: the input text, trimmed.
+     */
+    private String getNewPassword() {
+        return cetInputNewPassword.getText().toString().trim();
+    }
+
+    /**
+     * Returns the confirm password, trimmed the same way as the new one.
+     */
+    private String getAffirmPassword() {
+        return cetInputAffirmNewPwd.getText().toString().trim();
+    }
+
+    /**
+     * Returns the hint to show for the new password, or null if it lies within the accepted length.
+     */
+    private String checkNewPassword(String newPwd) {
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            return PWD_LENGTH_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint to show for the confirm password, or null if none applies. While typing
+     * (complete is false) a confirm text that is still the start of the new password is not yet
+     * a mismatch; on submit (complete is true) the two must be equal.
+     */
+    private String checkAffirmPassword(String newPwd, String affirmPwd, boolean complete) {
+        boolean matches = complete ? affirmPwd.equals(newPwd) : newPwd.startsWith(affirmPwd);
+        return matches ? null : PWD_MISMATCH_HINT;
+    }
+
+    /**
+     * Refreshes the inline hints while the user types. An empty confirm input shows no hint, and a
+     * new password that is still too short is left alone until submit so the first keystrokes are
+     * not flagged.
+     */
+    private void refreshInputHints() {
+        String newPwd = getNewPassword();
+        String affirmPwd = getAffirmPassword();
+        cetInputNewPassword.setError(newPwd.length() > PWD_MAX_LENGTH ? PWD_LENGTH_HINT : null);
+        if (TextUtils.isEmpty(affirmPwd)) {
+            cetInputAffirmNewPwd.setError(null);
+        } else {
+            cetInputAffirmNewPwd.setError(checkAffirmPassword(newPwd, affirmPwd, false));
+        }
+    }
+
     class textChange implements TextWatcher {
 
         @Override
@@ -139,25 +213,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            boolean Sing2;
-            boolean Sing3;
-            if (cetInputNewPassword.getText().length() > 0) {
-                Sing2 = true;
-            } else {
-                Sing2 = false;
-            }
-            if (cetInputAffirmNewPwd.getText().length() > 0) {
-                Sing3 = true;
-            } else {
-                Sing3 = false;
-            }
-            if (Sing2 && Sing3) {
-                tvUpdateAcknowledge.setBackgroundResource(R.drawable.btn_redclick_selector_one);
-                tvUpdateAcknowledge.setEnabled(true);
-            } else {
-                tvUpdateAcknowledge.setBackgroundResource(R.drawable.btn_gray_background);
-                tvUpdateAcknowledge.setEnabled(false);
-            }
+            // The confirm button's enabled state is left to CheckEditTextEmptyButton, which is
+            // already linked to both inputs; this watcher only refreshes the inline hints.
+            refreshInputHints();
         }
 
         @Override
